The tests for the signed text check each library on its own, and each check skips something. The Gson test never has a nested array. The net.sf.json test never has a sign field or an empty object, though both must be dropped there too. Nothing checks that the two ways give the same text for the same request. If they drift apart, a request signed one way no longer matches a signature made the other way. The tests should cover these cases and pin the two ways to the same output.

The header says both builders of the signed text sort the keys. Both leave out the sign, null values and empty values, and both keep nested JSON as raw JSON. The Gson test already mixes in every kind of field that must be dropped: the sign, a JSON null, an empty string and an empty object. Its only nested value is the `security_factor` object, though. An array such as `data_list` never goes through `buildSignContent`, even though the header's promise about nested JSON covers arrays as much as objects.

The net.sf.json test is weaker on what gets dropped. It has the `JSONNull` under `securityFactor` and the empty `attach`, but no `sign` field and no empty object. So the two rules most likely to differ between the two ways have no check at all on the `buildSignString` side: dropping the sign, and treating "{}" as empty. The first test pins `JsonValues.isEmpty` on "{}". The net.sf.json builder probably uses the same helper, but nothing checks that.

The bigger gap is that the two ways are never compared. They exist side by side because a request may be held as a Gson tree or as a net.sf.json object. The signature only works if both produce exactly the same bytes. Today each test has its own hand-written expected string, and the two strings hold different fields. A change in sign or empty-object handling in just the net.sf.json builder would leave both tests green while the two ways drift apart.

I considered merging the two existing tests into one table of inputs. That would blur what each one pins: the round-trip through `Gson` in the first test, and the `securityFactor` versus `security_factor` key distinction in the second. So I keep both tests and sharpen them. I then add a third test that reads a single JSON text with each library and checks the output of both builders against one expected string. Parsing the same text with `new Gson().fromJson(text, JsonObject.class)` and `JSONObject.fromObject(text)` means both trees come from identical data, so any difference in the result can only come from the builders.

In the Gson test I add a `data_list` built from a `JsonArray` that holds one object with `a` set to "1". This needs the `com.google.gson.JsonArray` import. The expected text becomes {"app_id":"app","data_list":[{"a":"1"}],"security_factor":{"sign_factor":"s"},"version":"1.0.0"}. That string is longer than today's {"app_id":"app","security_factor":{"sign_factor":"s"},"version":"1.0.0"}, and `data_list` sorts between `app_id` and `security_factor`. The parsed copy is checked against the same expected value, so the round-trip check now covers the array too. Gson's `JsonArray.toString` gives [{"a":"1"}], which is what raw nesting should produce. I update the comment above the expected text to name the surviving array.

In the net.sf.json test I add `sign` set to "abc" and `extension` set to an empty `JSONObject`. The expected string stays exactly as it is, because both new fields must disappear. That is the point: the assertion keeps its value but now also proves both drops. The comment that lists what is dropped has to name the sign and the empty extension, or it becomes false.

For the shared test, the text has `version`, `sign`, a null `attach`, an empty `biz_data`, an empty `extension`, a one-item `data_list`, the `security_factor` object and `app_id`, in an order that is not sorted. net.sf.json should read the null as `JSONNull` and the {} as an empty `JSONObject`. Gson should keep the null as a `JsonNull` member, so each library sees every kind of field to drop. Both results must equal the same string as the sharpened Gson test. The input order is scrambled so that sorting has work to do on both sides. Any insertion-order leak in either builder would then show up.

Some edge cases I leave alone on purpose. I am not sure how either builder formats numbers or booleans, or whether nulls inside nested objects get cleaned. I am also not sure whether keys are sorted case-sensitively, which would decide how `securityFactor` and `security_factor` order against each other when both are present. Pinning guesses there would make the tests assert behaviour nobody has settled. An empty array is left out for the same reason: only "{}" is shown to count as empty.

I also extend the header comment to say that the two ways must agree on the same request. The new test stands for that promise, and the file's opening text should describe everything the file covers. No production code changes. The URL test stays as it is.

@@ -2,7 +2,8 @@
  * Covers RequestParamUtil's two ways of building the text that gets signed, and how it builds the
  * request URL. With a Gson tree or a net.sf.json object, the signed text has its keys sorted and
  * leaves out the sign itself along with null and empty values. Nested JSON is kept as JSON rather
- * than quoted.
+ * than quoted. The two ways must agree: the same request gives the same text whichever library
+ * holds it.
  */
 package com.calrovio.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.calrovio.sdk.pojo.request.base.BaseRequestParam;
 import com.calrovio.sdk.pojo.request.base.PropertiesParameters;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.sf.json.JSONArray;
@@ -37,10 +39,15 @@
         JsonObject factor = new JsonObject();
         factor.addProperty("sign_factor", "s");
         request.add("security_factor", factor);
+        JsonArray dataList = new JsonArray();
+        JsonObject item = new JsonObject();
+        item.addProperty("a", "1");
+        dataList.add(item);
+        request.add("data_list", dataList);
         request.addProperty("app_id", "app");
-        // Only app_id, security_factor and version survive, in key order. The nested object is
-        // kept whole.
-        String expected = "{\"app_id\":\"app\",\"security_factor\":{\"sign_factor\":\"s\"},\"version\":\"1.0.0\"}";
+        // Only app_id, data_list, security_factor and version survive, in key order. The nested
+        // array and object are kept whole.
+        String expected = "{\"app_id\":\"app\",\"data_list\":[{\"a\":\"1\"}],\"security_factor\":{\"sign_factor\":\"s\"},\"version\":\"1.0.0\"}";
         assertEquals(expected, RequestParamUtil.buildSignContent(request).toString());
         // A copy that has gone through serialising and parsing must give the same text, so the
         // result does not depend on how the tree was built.
@@ -55,9 +62,11 @@
     @Test
     public void batchSignStringWritesPairsSortedWithNestedJsonRaw() {
         // securityFactor and security_factor are separate keys. Only the one holding JSONNull is
-        // dropped, along with the empty attach.
+        // dropped, along with the sign, the empty attach and the empty extension.
         JSONObject json = new JSONObject();
         json.put("version", "1.0.0");
+        json.put("sign", "abc");
+        json.put("extension", new JSONObject());
         json.put("data_list", JSONArray.fromObject("[{\"a\":\"1\"}]"));
         json.put("securityFactor", JSONNull.getInstance());
         json.put("attach", "");
@@ -65,6 +74,21 @@
         // The array and the nested object appear raw in the sorted output, not as quoted strings.
         assertEquals("{\"data_list\":[{\"a\":\"1\"}],\"security_factor\":{\"sign_factor\":\"s\"},\"version\":\"1.0.0\"}",
                 RequestParamUtil.buildSignString(json));
+    }
+
+    @Test
+    public void bothWaysGiveTheSameSignedTextForTheSameRequest() {
+        // One request text, read by each library, with every kind of field that must be dropped
+        // and with its keys out of order.
+        String text = "{\"version\":\"1.0.0\",\"sign\":\"abc\",\"attach\":null,\"biz_data\":\"\","
+                + "\"extension\":{},\"data_list\":[{\"a\":\"1\"}],\"security_factor\":{\"sign_factor\":\"s\"},"
+                + "\"app_id\":\"app\"}";
+        String expected = "{\"app_id\":\"app\",\"data_list\":[{\"a\":\"1\"}],\"security_factor\":{\"sign_factor\":\"s\"},\"version\":\"1.0.0\"}";
+        JsonObject gsonTree = new Gson().fromJson(text, JsonObject.class);
+        JSONObject json = JSONObject.fromObject(text);
+        // Each way matches the expected text, so a signature made one way checks out the other way.
+        assertEquals(expected, RequestParamUtil.buildSignContent(gsonTree).toString());
+        assertEquals(expected, RequestParamUtil.buildSignString(json));
     }
 
     @Test
